The sell-all command has no way to keep part of what you carry. Holding one stack of an item empties every slot with that same item and tag data. A player who wants to sell 100 of 300 identical items has to move the rest into a chest first, or sell one stack at a time with other commands.

The command should accept an optional positive amount and sell at most that many matching items, shrinking the last slot it reaches rather than emptying it. Plain `/sellall` must keep behaving exactly as it does now.

Today the command is a single `Commands.m_82127_("sellall")` literal with one `executes` lambda. After the player and held-stack checks, it takes one unit price from the held stack. It then walks every slot of `player.m_150109_()`. Each slot that holds the same item and passes `ItemStack.m_150942_` against the held stack adds its full `m_41613_()` count to `totalSold` and is replaced with `ItemStack.f_41583_`. The comment there says so: matching stacks are always removed in full. There is no argument at all, so the only possible result is "everything that matches".

The new command should run the same logic with an optional cap. `/sellall` stays as it is. `/sellall <amount>` stops once `amount` items have been taken. The argument is an `IntegerArgumentType.integer(1)`, so zero and negative values are rejected by the parser before the lambda runs, and the body never has to handle a non-positive cap.

The obvious route is to move the lambda body into a static method that takes the source and a limit, and to call it from two `executes` calls. That means re-indenting the whole body from lambda depth to method depth, which rewrites nearly every line for no behavioural reason. Instead I keep the lambda where it is and hold on to the node that `dispatcher.register` returns, which is a `LiteralCommandNode<CommandSourceStack>`. A second `dispatcher.register` with the same literal and a `then(Commands.m_82129_("amount", ...))` child reuses `sellAll.getCommand()` as the child's command. Brigadier merges a re-registered literal into the existing node and keeps the original command, because the second builder sets none at literal level. Both paths then run the same lambda.

The lambda still has to know whether an amount was typed. `IntegerArgumentType.getInteger` throws on a missing argument. Catching that exception would work, but it would hide real mistakes. A small helper checks `ctx.getNodes()` for a parsed node named "amount" and returns `Integer.MAX_VALUE` when there is none. With that value the bare literal cannot hit the cap, since an inventory's total count is far below it.

In the loop, a `remaining` counter starts at that value, and the loop condition also requires `remaining > 0`. For each matching slot I take `Math.min(stack.m_41613_(), remaining)`. If that equals the slot's count, the slot is replaced with the empty stack as before. Otherwise the stack is shrunk in place by the amount taken. Only the last slot reached under a cap can be partial, because `remaining` becomes zero right after it. The French counting comment and the "always removed in full" comment would both become false, so I reword them. I also rework the header comment to describe the optional amount and the partial last slot.

One edge case is the held stack itself. `handStack` is the same object the slot holds. If it is emptied by `m_6836_`, the local reference keeps its count, so `handStack.m_41786_()` in the final message still works, as it does now. If it is the partial slot and gets shrunk, its count stays above zero and only its count changes. The later `m_150942_` comparisons compare item and tags, not count, so they are unaffected either way, and the loop ends after that shrink anyway. Slots are consumed in index order, so with a cap the lowest-indexed matches go first. In the inventory container that is probably the hotbar before the main grid, and that still has to be checked against the container's slot layout. The `totalSold == 0` refusal, the `sold_all` message arguments, the balance credit and the sync packet do not change. `gained` is still `unitPrice * totalSold`, now on the capped total.

Here is an example at a unit price of 12. The player holds 64 dirt in slot 0, and matching dirt sits in slot 5 (64) and slot 12 (10). Under the present lines, `/sellall` empties all three slots, sells 138 and credits 1656. Under the new lines, `/sellall` gives the same 138 and 1656. `/sellall 100` takes 64 from slot 0 (remaining 36), then 36 from slot 5, which shrinks to 28. Remaining is then zero, so slot 12 is untouched, and the player sells 100 for 1200. `/sellall 500` stops early only because the inventory runs out, so it sells 138 for 1656, the same as the bare command.

The `register(CommandDispatcher)` signature stays the same, so the existing call from the mod's command setup with `event.getDispatcher()` keeps working. The only extra work it does is one more `dispatcher.register` call. No message keys, packet types or saved balance format change. The new imports are `IntegerArgumentType`, `CommandContext` and `LiteralCommandNode`, all from brigadier, which the file already uses.

A test should pin down several things. The bare command still empties every match. A cap smaller than the first matching slot shrinks only that slot. A cap that ends inside a later slot leaves the right remainder there and never touches later matches. A cap larger than the total behaves like the bare command. An amount of 0 is refused by the parser. It should also check that the credited balance equals the unit price times the capped count.

@@ -1,13 +1,17 @@
 /*
- * Registers a player-only command that sells every inventory stack matching the held stack in one
- * go. The held stack is priced once, using the server's recipe manager and registry access. Each
- * matching slot is emptied while its count is added to a total, the balance is credited, and the
- * player gets a message plus a balance sync packet. The command returns 1 on a sale and 0 on each
- * refusal.
+ * Registers a player-only command that sells inventory stacks matching the held stack in one go.
+ * The bare command sells every match; an optional positive amount caps how many items are taken.
+ * The held stack is priced once, using the server's recipe manager and registry access. Matching
+ * slots are emptied, or the last one shrunk when the cap is reached, while the count taken is added
+ * to a total, the balance is credited, and the player gets a message plus a balance sync packet.
+ * The command returns 1 on a sale and 0 on each refusal.
  */
 package com.brarotia.market;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -22,7 +26,9 @@
 public class MarketSellAllCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(Commands.m_82127_("sellall")
+        // The bare literal sells every matching stack; "/sellall <amount>" runs the same command
+        // but stops once that many items have been taken.
+        LiteralCommandNode<CommandSourceStack> sellAll = dispatcher.register(Commands.m_82127_("sellall")
                 .executes(ctx -> {
                     Entity source = ctx.getSource().m_81373_();
                     // Sources that are not a server player get a failure message and return 0.
@@ -47,19 +53,26 @@
                         return 0;
                     }
 
-                    // Compter et retirer tous les items identiques
+                    // Compter et retirer les items identiques, dans la limite demandée
+                    int remaining = requestedAmount(ctx);
                     Container inv = player.m_150109_();
                     int totalSold = 0;
-                    for (int i = 0; i < inv.m_6643_(); i++) {
+                    for (int i = 0; i < inv.m_6643_() && remaining > 0; i++) {
                         ItemStack stack = inv.m_8020_(i);
                         // A slot matches only when it holds the same item and also passes the
                         // extra stack comparison against the held stack.
                         if (!stack.m_41619_() && stack.m_41720_() == heldItem
                                 && ItemStack.m_150942_(stack, handStack)) {
-                            totalSold += stack.m_41613_();
-                            // Whole slots are replaced with the empty stack rather than shrunk, so
-                            // matching stacks are always removed in full.
-                            inv.m_6836_(i, ItemStack.f_41583_);
+                            int taken = Math.min(stack.m_41613_(), remaining);
+                            totalSold += taken;
+                            remaining -= taken;
+                            // A slot taken in full is replaced with the empty stack; the last slot
+                            // reached under a cap is only shrunk by what is still owed.
+                            if (taken == stack.m_41613_()) {
+                                inv.m_6836_(i, ItemStack.f_41583_);
+                            } else {
+                                stack.m_41774_(taken);
+                            }
                         }
                     }
 
@@ -81,5 +94,19 @@
                     return 1;
                 })
         );
+
+        // Merged into the node above: the argument branch reuses the literal's command.
+        dispatcher.register(Commands.m_82127_("sellall")
+                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+                        .executes(sellAll.getCommand())));
+    }
+
+    /**
+     * Returns the amount typed after the command, or Integer.MAX_VALUE when the bare literal ran.
+     */
+    private static int requestedAmount(CommandContext<CommandSourceStack> ctx) {
+        boolean hasAmount = ctx.getNodes().stream()
+                .anyMatch(parsed -> parsed.getNode().getName().equals("amount"));
+        return hasAmount ? IntegerArgumentType.getInteger(ctx, "amount") : Integer.MAX_VALUE;
     }
 }
